The builder gives every dialog the Material surface it computes in its constructor, but callers have no way to adjust that surface. They cannot swap in their own drawable or change the margin around the dialog. The builder also keeps only some base setters typed to itself, so a chain through setMessage(int), a CharSequence button label, list items or a cancel listener drops back to the plain base builder. Callers should be able to replace the background and set each inset, with start and end following the layout direction, and chain freely before calling create().

Today the constructor builds one MaterialShapeDrawable into the background field. It fills it with backgroundTint or colorSurface and, from API 28, rounds it with dialogCornerRadius. It also stores the theme's dialog insets in the insets Rect. In create(), the drawable is wrapped in an inset drawable for the window background, and the same Rect goes to an InsetDialogOnTouchListener. Nothing outside the constructor ever writes either field. A screen that wants a different surface, or a dialog that should reach the screen edges, has to drop the builder altogether.

The second gap is the type narrowing the file already practises. Some base setters are overridden to return MaterialDialogBuilder, but many are not: setMessage(int), the CharSequence overloads of the three buttons, setItems, the multi-choice and the other single-choice variants, the cursor-based setters, setView(int), setIconAttribute, and the cancel, dismiss and item-selected listeners. Today the narrowing gains little, because the builder adds no methods of its own. Once it offers background methods, any chain that passes through one of the missing overrides ends up with an AlertDialog.Builder. The background calls are then unreachable without a cast. So the two gaps are one task: the surface becomes configurable, and the chain that leads to those calls has to keep the builder's type.

For the background I add setBackground(Drawable) and getBackground(). setBackground simply replaces the field, and create() already handles that well. Its elevation step is guarded by instanceof MaterialShapeDrawable, so a plain drawable is left alone, and a MaterialShapeDrawable supplied by the caller still gets the decor view's elevation. The insets still apply to whatever drawable is set. I considered rebuilding the shape drawable from a new fill colour or corner size, but that would duplicate what the constructor does and handle only one kind of surface. Accepting any drawable covers both cases. The caller is expected to pass a real drawable; I document it as the surface for dialogs created afterwards.

For the margins I add setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, taking pixels, plus a getBackgroundInsets that returns a copy. I chose start and end over left and right because dialogs in right-to-left locales should mirror. The Rect itself is physical: left and right are what insetDrawable and the touch listener consume. So the start and end setters decide which side to write from the builder context's layout direction. MaterialDialogs.getDialogBackgroundInsets probably already resolves its start and end values the same way, so the constructor's values and the setters agree.

The layout direction comes from getContext().getResources().getConfiguration().getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. That call exists only from API 17. I guard it with Build.VERSION.SDK_INT >= 17, the same style as the existing API 28 check, and treat older versions as left to right. Those platforms have no right-to-left layout anyway. I read the direction from getContext(), the wrapped context, because that is the context the dialog itself is built from.

Take an example where the theme yields 24 pixels on every side. In a left-to-right context, setBackgroundInsetStart(0) makes the Rect 0, 24, 24, 24 for left, top, right, bottom, and the window background touches the left edge. In a right-to-left context the same call makes it 24, 24, 0, 24, so the surface meets the right edge, which is the start side there. Today neither result is possible: the Rect keeps its theme values for every dialog.

Making the Rect mutable exposes a sharing problem in create(). The comment there says each call configures its own dialog, but every dialog's touch listener gets the same insets object. The inset drawable probably copies its four values when it is built. The listener, however, probably keeps the reference it is given. So if a caller creates dialog A, then calls setBackgroundInsetTop(0) and creates dialog B, A's touch handling would start using B's margins. I pass new Rect(insets) to the listener so each dialog keeps the margins it was created with. For callers that never touch the inset setters, nothing changes, because the copy holds the same values.

The background drawable is still shared between dialogs from one builder, as before, and create() still sets its elevation on each call. I leave that as it is, because changing it would change what current callers see. A caller who wants a separate surface per dialog can now call setBackground before each create().

The missing overrides follow the existing pattern exactly. Each one calls the super method and casts the result, which holds because the base builder returns itself. I place each one next to its existing sibling, for example the CharSequence button labels beside the int ones and setMessage(int) beside setMessage(CharSequence). The cursor-based setters and setOnItemSelectedListener need imports for android.database.Cursor and android.widget.AdapterView. I leave out the button-icon setters, because they depend on a newer appcompat than the file otherwise relies on.

Existing callers are unaffected. The constructors are unchanged. Every existing override keeps its signature, and narrowing the return type of the new ones is source-compatible with code that assigns the result to AlertDialog.Builder. The window background and touch behaviour of an unconfigured builder are identical to today.

The comments need updating. The header says only that setter overrides narrow the return type; it should now also describe the background and inset setters. The field comment on background says it is built in the constructor; it should say it can be replaced before create(). The comment on insets says it is shared by the window background and the touch listener; it should now say the inset setters can adjust it and that each dialog receives its own copy.

A test should pin down several things. setBackgroundInsetStart writes left in a left-to-right configuration and right in a right-to-left one, and setBackgroundInsetEnd does the reverse. getBackgroundInsets returns a copy, so mutating it does not change the builder. A drawable passed to setBackground ends up inside the window's inset background. A non-MaterialShapeDrawable background passes through create() without error.

The test should also create two dialogs with an inset change in between and check that the first dialog's touch margins stay as they were. Finally, a compile-level check should chain setMessage(int), a CharSequence button, setItems and setOnDismissListener into setBackgroundInsetTop, to prove the builder's type survives the whole chain.

@@ -3,8 +3,10 @@
  * is a MaterialShapeDrawable tinted from backgroundTint or colorSurface, with corners from the
  * platform dialogCornerRadius on API 28 and up, inset by the theme's dialog background insets. The
  * constructor resolves the theme, builds the drawable and computes the insets. create() then puts
- * both onto the dialog window and installs a touch listener using the same insets. The setter
- * overrides only narrow the return type so chained calls keep this builder's type.
+ * both onto the dialog window and installs a touch listener using the same insets. Before create(),
+ * callers may replace the background and change each inset, with start and end following the
+ * layout direction. The setter overrides only narrow the return type so chained calls keep this
+ * builder's type and can reach those background setters.
  */
 package app.dialog2;
 
@@ -23,12 +25,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +40,14 @@
 
 public class MaterialDialogBuilder extends AlertDialog.Builder {
     /**
-     * Built in the constructor and applied to the window in each create() call.
+     * Built in the constructor, replaceable through setBackground(), and applied to the window in
+     * each create() call.
      */
     private Drawable background;
     /**
-     * Shared by the window background and the touch listener so both use the same margin.
+     * Physical left, top, right and bottom margins, adjustable through the inset setters. Each
+     * create() call gives the window background and the touch listener the same values, with the
+     * listener holding its own copy.
      */
     private final Rect insets;
 
@@ -135,6 +142,75 @@
     }
 
     /**
+     * Returns the drawable create() places behind the dialog: the Material surface built in the
+     * constructor unless setBackground() replaced it.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the surface of dialogs created afterwards. The insets still apply, and a
+     * MaterialShapeDrawable still receives the decor view's elevation in create().
+     */
+    public MaterialDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this builder.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Sets the margin in pixels on the start side, which is the right side in a right-to-left
+     * layout.
+     */
+    public MaterialDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isLayoutRtl()) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels on the end side, which is the left side in a right-to-left layout.
+     */
+    public MaterialDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isLayoutRtl()) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
+     * Start and end follow the builder context's layout direction, which is only reported from
+     * API 17; older versions are always treated as left to right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * The base builder returns itself, so this cast always holds and lets callers keep chaining on
      * MaterialDialogBuilder.
      */
@@ -144,26 +220,81 @@
     }
 
     @Override
+    public MaterialDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setNegativeButton(text, listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         return (MaterialDialogBuilder) super.setNeutralButton(textId, listener);
     }
 
     @Override
+    public MaterialDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setNeutralButton(text, listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         return (MaterialDialogBuilder) super.setOnKeyListener(onKeyListener);
     }
 
     @Override
+    public MaterialDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        return (MaterialDialogBuilder) super.setOnCancelListener(onCancelListener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        return (MaterialDialogBuilder) super.setOnDismissListener(onDismissListener);
+    }
+
+    @Override
     public MaterialDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         return (MaterialDialogBuilder) super.setPositiveButton(textId, listener);
     }
 
     @Override
+    public MaterialDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setPositiveButton(text, listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
         return (MaterialDialogBuilder) super.setSingleChoiceItems(adapter, checkedItem, listener);
     }
 
     @Override
+    public MaterialDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setSingleChoiceItems(itemsId, checkedItem, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return (MaterialDialogBuilder) super.setMultiChoiceItems(itemsId, checkedItems, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return (MaterialDialogBuilder) super.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        return (MaterialDialogBuilder) super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setTitle(int titleId) {
         return (MaterialDialogBuilder) super.setTitle(titleId);
     }
@@ -176,6 +307,11 @@
     @Override
     public MaterialDialogBuilder setView(View view) {
         return (MaterialDialogBuilder) super.setView(view);
+    }
+
+    @Override
+    public MaterialDialogBuilder setView(int layoutResId) {
+        return (MaterialDialogBuilder) super.setView(layoutResId);
     }
 
     @Override
@@ -198,8 +334,9 @@
         window.setBackgroundDrawable(MaterialDialogs.insetDrawable(background, insets));
 
         // Uses the same insets so touches landing in the transparent margin are treated as outside
-        // the visible dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        // the visible dialog. The listener gets a copy so later inset changes on this builder do not
+        // reach dialogs that already exist.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, new Rect(insets)));
 
         return dialog;
     }
@@ -210,6 +347,26 @@
     }
 
     @Override
+    public MaterialDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setItems(itemsId, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return (MaterialDialogBuilder) super.setItems(items, listener);
+    }
+
+    @Override
+    public MaterialDialogBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        return (MaterialDialogBuilder) super.setCursor(cursor, listener, labelColumn);
+    }
+
+    @Override
+    public MaterialDialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        return (MaterialDialogBuilder) super.setOnItemSelectedListener(listener);
+    }
+
+    @Override
     public MaterialDialogBuilder setCancelable(boolean cancelable) {
         return (MaterialDialogBuilder) super.setCancelable(cancelable);
     }
@@ -230,8 +387,18 @@
     }
 
     @Override
+    public MaterialDialogBuilder setIconAttribute(int attrId) {
+        return (MaterialDialogBuilder) super.setIconAttribute(attrId);
+    }
+
+    @Override
     public MaterialDialogBuilder setMessage(CharSequence message) {
         return (MaterialDialogBuilder) super.setMessage(message);
     }
 
+    @Override
+    public MaterialDialogBuilder setMessage(int messageId) {
+        return (MaterialDialogBuilder) super.setMessage(messageId);
+    }
+
 }
